The app's central context class offers the launch time, main-thread posting and activity checks, but it cannot say whether the app is on screen. Work posted to the main thread runs even after the user has left, and a caller wanting to wait for their return has to do its own bookkeeping.

Other code should be able to ask whether the app is on screen, be told when that changes, and hand over main-thread work that waits for the user's return. Rotation must not count as leaving. Waiting work must be cancellable through the existing removeCallbacks. Existing posting must behave as today.

The class gets the Application object in init, and today it does two things there: it passes the application and the library names on to PfCommon, and it stamps launchTime. The Application is also the one object that can report the lifecycle of every activity in the process. Nothing in init takes advantage of that, so the question of whether the user is looking at the app has no answer here.

The effect shows in the posting methods. The post method goes straight to handler().post and postDelayed straight to handler().postDelayed, with no condition in between. That is right for general work, but anything meant to be seen can run while no activity is up. I know that toasts in this program go through post, and that an idle-task helper schedules with postDelayed and cancels with removeCallbacks, so those three methods have to keep their present meaning.

I define being in the foreground as having at least one started activity in this process. Started is better than resumed, because an activity under a permission dialog or beside another window is paused and still visible. A foreground service deliberately does not count: the process is then important to the system, but the user sees none of its screens. Asking the system for the process importance would mix up those two cases, and it would only give a snapshot without any notice of change.

The counting belongs in one small ActivityLifecycleCallbacks class, ForegroundTracker, registered from init. Making each activity report itself would mean touching every screen and would miss those that come from libraries. Since init runs in the Application's onCreate, the registration is in place before any activity starts, so the count can begin at zero. The registration sits after PfCommon.init, and launchTime is still set last, as now.

Rotation is the case that a bare counter gets wrong. With one activity open, startedCount is 1. The old instance stops, which makes it 0, and the new instance starts, which makes it 1 again. A bare counter would announce that the app left and came back within one turn of the phone. The tracker therefore checks isChangingConfigurations on the stopping activity and leaves the state alone when it is true. After the restart the state is still true, so no listener hears anything.

The other common cure is to wait some hundred milliseconds after the last stop before declaring the app gone. I decide against it, because every real departure would then be reported late and the delay would be a guessed number. The flag on the activity states the reason directly. Its one weak spot is a recreated activity that never starts again: the state would stay true until the next start and stop. The system relaunches such an activity straight away, so I accept that.

Moving from one screen to another needs no special handling. Normally the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0. Pressing home with one screen open takes it from 1 to 0 with isChangingConfigurations false, and the state turns false at once. Coming back takes it from 0 to 1 while the state is false, and it turns true.

For waiting work I want postInForeground, next to post. While the app is on screen it simply posts. Otherwise it puts the runnable in a list, and the next activity start posts the whole list in the order of the calls. Posting, rather than running the work inside the start callback, matters because that callback arrives in the middle of the activity's own start. The work then runs after the current main-thread message, as callers of a post method would expect.

As an example, suppose a background job finishes while the user is elsewhere and wants to show a message. With post, one of the choices at present, the runnable goes to the main looper and runs there while the app is off screen. With postInForeground, foreground is false, the runnable becomes the only entry in waitingForForeground, and nothing runs yet. When the user returns, the state becomes true, the runnable is posted and the list is emptied, so it runs exactly once.

Calls can come from any thread while the lifecycle callbacks arrive on the main thread, so the check and the insertion have to be one step. Without a lock, a thread could read false, the app could come back and empty the list, and the runnable would then sit there until the following return. I use the waiting list itself as the lock for both the state change and the check. The foreground field is also volatile, so a plain query needs no lock.

Cancelling has to follow. The present removeCallbacks only clears the handler, and a caller that cancels a waiting runnable would still see it run later. It should clear the waiting list as well, under the same lock, so that a runnable on its way from the list to the handler is caught in one place or the other. For a runnable that only ever went through post or postDelayed, the list holds nothing and the handler call is the same as today.

Listeners get one method with the new state, called on the main thread after the state has changed, so a query from within the callback agrees with its argument. I keep them in a CopyOnWriteArrayList, which lets a listener take itself off during the call. Registering does not replay the current state; a caller that needs it can ask. When the app comes back, listeners run before the waiting work, because that work is only posted.

Some limits belong in the comments. The state is per process, so a process that never shows an activity always answers false, and work that waits there never runs. Waiting runnables are held strongly, so one that refers to a screen keeps it alive until it runs or is cancelled. Work already posted can also still run just after the user leaves, if the stop is handled first; checking again at run time would need a wrapper, which would defeat removal by the same runnable.

A test with Robolectric, or with the callbacks driven by hand, should pin down these points: the state is false before the first start, true after it and false after a plain stop; a stop with isChangingConfigurations true followed by a start gives no listener call; two runnables handed over off screen run once each, in order, after the next start; a waiting runnable passed to removeCallbacks never runs. One more check should confirm that post still runs its work off screen.

@@ -8,20 +8,25 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The application context of the process, set once by {@link #init(Application, List)} from the
- * Application's onCreate, with the launch time, a main-thread handler, a background executor and
- * the app's notification channel. The context itself is kept by {@link PfCommon}.
+ * Application's onCreate, with the launch time, a main-thread handler, a background executor, the
+ * app's notification channel and whether the app is on screen. The context itself is kept by
+ * {@link PfCommon}.
  */
 public final class AppContext {
     private static final String DEFAULT_CHANNEL_ID = "default_channel";
@@ -30,6 +35,16 @@
     private static Handler mainHandler;
     private static final ExecutorService executor = Executors.newCachedThreadPool(new NamedFactory());
     private static volatile NotificationChannel notificationChannel;
+    /** Changed only while holding the lock of {@link #waitingForForeground}. */
+    private static volatile boolean foreground;
+    /** What {@link #postInForeground} keeps while the app is off screen. */
+    private static final List<Runnable> waitingForForeground = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static final class NamedFactory implements java.util.concurrent.ThreadFactory {
         private int count;
@@ -42,12 +57,61 @@
         }
     }
 
+    /**
+     * Counts the started activities of this process: the app is on screen while there is one.
+     * The system makes these calls on the main thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // an activity recreated for a new configuration (rotation) starts again at once
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private AppContext() {
     }
 
-    /** Keeps the application context; libraries names the native libraries the app loads. */
+    /**
+     * Keeps the application context and starts watching whether the app is on screen; libraries
+     * names the native libraries the app loads.
+     */
     public static void init(Application application, List<String> libraries) {
         PfCommon.init(application, libraries);
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
         launchTime = System.currentTimeMillis();
     }
 
@@ -81,12 +145,31 @@
         return handler().post(runnable);
     }
 
+    /**
+     * Like {@link #post} while the app is on screen; otherwise the runnable waits and is posted when
+     * an activity starts, in the order of the calls. It is held until then, or until
+     * {@link #removeCallbacks}; in a process that shows no activity it never runs.
+     */
+    public static void postInForeground(Runnable runnable) {
+        synchronized (waitingForForeground) {
+            if (foreground) {
+                post(runnable);
+            } else {
+                waitingForForeground.add(runnable);
+            }
+        }
+    }
+
     public static boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler().postDelayed(runnable, delayMillis);
     }
 
+    /** Drops the runnable, whether it is posted already or still waits for the app to be on screen. */
     public static void removeCallbacks(Runnable runnable) {
-        handler().removeCallbacks(runnable);
+        synchronized (waitingForForeground) {
+            waitingForForeground.removeAll(Collections.singleton(runnable));
+            handler().removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -153,6 +236,40 @@
         return activity.isTaskRoot();
     }
 
+    // foreground
+
+    /**
+     * Whether an activity of this process is started, so the user can see the app. A running service
+     * does not count, and rotating the screen does not interrupt it.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /** The listener hears of changes from now on; it is not called with the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inForeground) {
+        synchronized (waitingForForeground) {
+            foreground = inForeground;
+            if (inForeground) {
+                for (Runnable runnable : waitingForForeground) {
+                    post(runnable);
+                }
+                waitingForForeground.clear();
+            }
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     // notification channels (API 26+)
 
     public static void initOreoComponents() {
